When the assistant forwards a speech request, it always uses whichever qualifying recognition service the package manager happens to list first. It ignores the recognizer the user or device has set as the default. On devices with more than one system recognizer, the assistant can end up using a different engine from the rest of the system, with different languages, models or offline behaviour. The assistant should use the configured default recognizer when it meets the existing requirements, and otherwise keep today's first-match behaviour. Requests with no qualifying service must still fail with error 5.

Today onStartListening destroys any earlier delegate and then queries the package manager for every service answering the "android.speech.RecognitionService" action. It walks that list and stops at the first candidate that passes three tests. The service must not belong to this app's own package. Its required permission must be "android.permission.BIND_SPEECH_RECOGNITION_SERVICE". Its application flags, masked with 129, must be non-zero, which means a system or updated system app. It then binds a SpeechRecognizer to that ServiceInfo, or reports error 5 when nothing matched.

The weakness is the phrase "first candidate". The order of queryIntentServices is decided by the package manager, not by the user. The device already records which recognizer it treats as the default, as a flattened component name in the secure setting "voice_recognition_service". The current loop never looks at that setting. Suppose a device ships two system recognizers, A listed first and B listed second, and the user has picked B. Every request through this service then goes to A, even though every other app on the device talks to B. That is a visible mismatch in language support and accuracy, and the user has no control over it.

The behaviour I want is a preference rather than a new filter. If the configured default passes the same three tests, it wins. Otherwise the first qualifying candidate in list order is used, as now. If nothing qualifies, error 5 is reported, as now. The qualifying rules stay exactly as they are. A default that points at a third-party, non-system recognizer is therefore not used, because it would not have been eligible before either.

To keep onStartListening readable, I move the search into a helper, findDelegate, that returns the chosen ServiceInfo or null. This also removes the awkward dance where the loop yields an Object match, which is cast to ResolveInfo and then unwrapped into serviceInfo across a separate null check. The caller keeps only the null check and the existing branches: error 5 with rethrowFromSystemServer on RemoteException, or create, set the listener, start and store. Those branches are untouched.

The three eligibility tests move into isQualifying(ServiceInfo), so they are written once and the loop body stays short. I keep the existing comments that explain why this app's own package is skipped and why the bind permission is required. I extend the permission comment to mention the system-app flag, which was previously covered only by the loop comment that moves to the call site.

Reading the default goes into readDefaultRecognizer. It calls Settings.Secure.getString with the content resolver and the setting key, held in a private constant so the string appears once. It returns null when the value is missing or empty. Otherwise it returns ComponentName.unflattenFromString, which itself gives null for malformed text without a slash. unflattenFromString also expands a short class name starting with a dot against the package, so comparing its getClassName against ServiceInfo.name, which is fully qualified, is sound.

I considered a simpler design: read the default, build a ComponentName, and resolve it directly with a targeted intent. That would need a second package-manager query and would duplicate the eligibility checks on a different code path. Scanning the list I already fetch, and matching by package and class name, keeps one source of candidates and one definition of "qualifying". It is also naturally robust when the setting names a component that is not installed or is disabled: it simply never appears in the list, and the fallback applies.

Another option would be to collect all qualifying candidates into a list and then pick. That needs ArrayList and List imports and allocates for no gain. A single pass that remembers the first qualifying entry as the fallback and returns immediately when the preferred one is seen gives the same result with less code.

One edge case deserves care. On newer platform releases, apps can be blocked from reading secure settings that are not marked readable, and getString then throws SecurityException. I believe this key is readable, but that still has to be checked across versions. A failure to read a preference must never break recognition, so I catch SecurityException and treat it as "no preference". That reduces to today's behaviour. Another edge case is a default that names this app's own service, which is plausible since it is itself a recognition service. isQualifying rejects it on the package check, so the assistant can never forward to itself. That self-forwarding loop is exactly what the existing comment guards against.

Worked examples follow. Take candidates A then B, both system apps with the right permission, and the setting naming B. The present loop picks A; the new search returns B. Take the same list with the setting empty: both versions pick A. Take the setting naming a user-installed recognizer C, which fails the 129-flag test. C is never returned and the result is A, as before. With no qualifying candidate at all, both versions call listener.error(5) and leave recognizer unset.

The rest of the class does not change. onStopListening, onCancel and onDestroy act on the single recognizer field exactly as before, and the field stays public with the same name. The class header comment says the delegate is bound to "the first qualifying service", which becomes false. I reword it to say the configured default is preferred when it qualifies, with the first qualifying service as the fallback. The only new import is android.provider.Settings. Iterator stays in use in the helper.

A test should pin down the cases above. It should stub the package manager to return A and B, with the setting naming B, and check that the recognizer is created for B's component. The same list with a null setting, and with a setting that fails to parse, should both give A. A setting naming a non-system or own-package service should give A. A SecurityException from the settings read should give A. An empty list should give error 5.

Callers that bind to this service see no change in the callback contract, the error code or the lifecycle. The only observable difference is which engine answers when several qualify and the device names one of them as its default.

@@ -1,7 +1,8 @@
 /*
  * Serves speech recognition by forwarding each request to another installed recognition service.
- * onStartListening replaces any previous delegate with a new SpeechRecognizer bound to the first
- * qualifying service. It routes that recognizer's events back to the caller through
+ * onStartListening replaces any previous delegate with a new SpeechRecognizer bound to the device's
+ * configured default recognizer when that one qualifies, or else to the first qualifying service.
+ * It routes that recognizer's events back to the caller through
  * RecognitionListenerAdapter. Stop, cancel and destroy all act on that single recognizer field.
  */
 package com.fenlerel.app;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.provider.Settings;
 import android.speech.RecognitionService;
 import android.speech.SpeechRecognizer;
 
@@ -21,6 +23,9 @@
 
 public final class AssistantRecognitionService extends RecognitionService {
     public SpeechRecognizer recognizer;
+
+    // Secure setting holding the flattened component of the recognizer chosen as the device default.
+    private static final String DEFAULT_RECOGNIZER_SETTING = "voice_recognition_service";
 
     @Override
     public final void onStartListening(Intent recognizerIntent, Callback listener) {
@@ -32,40 +37,9 @@
             current.destroy();
         }
 
-        Iterable services = this.getPackageManager().queryIntentServices(new Intent("android.speech.RecognitionService"), 0);
-        Intrinsics.checkNotNullExpressionValue(services, "queryIntentServices(...)");
-        Iterator iterator = services.iterator();
-
-        // Delegate to another recognizer that is a system or updated system app
-        Object match;
-        while(true) {
-            if(!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-
-            Object candidate = iterator.next();
-            ServiceInfo info = ((ResolveInfo)candidate).serviceInfo;
-            // Skipping this app's own package keeps the search from choosing this service and
-            // forwarding requests to itself.
-            if(info != null && !Intrinsics.areEqual(info.packageName, this.getPackageName())) {
-                String permission = info.permission;
-                // A candidate must also declare the recognition bind permission as its required
-                // permission.
-                if(Intrinsics.areEqual(permission, "android.permission.BIND_SPEECH_RECOGNITION_SERVICE") && (info.applicationInfo.flags & 129) != 0) {
-                    match = candidate;
-                    break;
-                }
-            }
-        }
-
-        ResolveInfo resolved = (ResolveInfo)match;
-        ServiceInfo serviceInfo;
-        if(resolved == null) {
-            serviceInfo = null;
-        } else {
-            serviceInfo = resolved.serviceInfo;
-        }
+        // Delegate to another recognizer that is a system or updated system app, preferring the one
+        // configured as the device default when it qualifies.
+        ServiceInfo serviceInfo = this.findDelegate();
 
         // With no qualifying service, the caller receives error 5 and no recognizer is created. A
         // RemoteException from the callback is rethrown through rethrowFromSystemServer.
@@ -119,4 +93,60 @@
         super.onDestroy();
 
     }
+
+    private final ServiceInfo findDelegate() {
+        Iterable services = this.getPackageManager().queryIntentServices(new Intent("android.speech.RecognitionService"), 0);
+        Intrinsics.checkNotNullExpressionValue(services, "queryIntentServices(...)");
+        ComponentName preferred = this.readDefaultRecognizer();
+        Iterator iterator = services.iterator();
+
+        // Remembers the first qualifying service as the fallback, but returns at once when the
+        // configured default turns up among the qualifying candidates.
+        ServiceInfo fallback = null;
+        while(iterator.hasNext()) {
+            ServiceInfo info = ((ResolveInfo)iterator.next()).serviceInfo;
+            if(!this.isQualifying(info)) {
+                continue;
+            }
+
+            if(preferred != null && Intrinsics.areEqual(info.packageName, preferred.getPackageName()) && Intrinsics.areEqual(info.name, preferred.getClassName())) {
+                return info;
+            }
+
+            if(fallback == null) {
+                fallback = info;
+            }
+        }
+
+        return fallback;
+    }
+
+    private final boolean isQualifying(ServiceInfo info) {
+        // Skipping this app's own package keeps the search from choosing this service and
+        // forwarding requests to itself.
+        if(info == null || Intrinsics.areEqual(info.packageName, this.getPackageName())) {
+            return false;
+        }
+
+        // A candidate must also declare the recognition bind permission as its required
+        // permission, and come from a system or updated system app.
+        return Intrinsics.areEqual(info.permission, "android.permission.BIND_SPEECH_RECOGNITION_SERVICE") && (info.applicationInfo.flags & 129) != 0;
+    }
+
+    private final ComponentName readDefaultRecognizer() {
+        // An unreadable, missing or malformed setting means no preference, so the first qualifying
+        // service is used as before.
+        String flattened;
+        try {
+            flattened = Settings.Secure.getString(this.getContentResolver(), DEFAULT_RECOGNIZER_SETTING);
+        } catch (SecurityException e) {
+            return null;
+        }
+
+        if(flattened == null || flattened.length() == 0) {
+            return null;
+        }
+
+        return ComponentName.unflattenFromString(flattened);
+    }
 }
